When a disc device stays silent, the transport component gives no hint why. A command that no device module takes over ends in an empty body or a plain false. State updates pass on to listeners without a trace, and null, repeated or unknown listeners are ignored without a word. Someone diagnosing a site cannot tell a missing module feature from a missing listener. We want diagnostic log output for unhandled commands, reported state changes, listener registration and the forgetting of state, identifying the component concerned. It should be quiet by default, with results, events and their order unchanged.

The commands on this component do nothing by themselves. cycleScanSpeed, setDiscTransport and setPlayPosition have empty bodies, and queryTrackProperties and queryTrackProperty just return false. The comments on all of them but setDiscTransport say that the device module carries them out, which is a sound arrangement as long as the module does so. When it does not, the command vanishes here, and from outside that looks exactly like a device that ignores a command it received.

The reporting side has the same gap. updateDiscTransport, updateTrackCounter and updateTrackInfo build an event, store the value and pass the event to whatever owner() returns. If the user interface shows nothing, there are several possible causes: the module never reported, the owner received the event and did not pass it on, or nobody is registered. None of these can be told apart today, because no step leaves a record.

Registration adds a third blind spot. addDiscTransportComponentListener skips null and relies on addIfAbsent for duplicates without looking at its result, and the remove method discards the boolean that remove returns. Both answers are already computed, so the component knows whether the call had any effect and simply does not say. I only need to use those results, not change what happens to the list.

I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. The logger is private and static and carries the class name, so subclasses with a logger of their own are not disturbed; at least one device module extends this class, and another creates an anonymous subclass of it. If the program has a logging facility of its own that modules normally use, it still has to be checked whether these records should be routed there.

Several components may live in one process, so a bare message would be of little use. Every record therefore starts with the index and the class of the owner, taken from m_index and m_caller. I allow for a null owner in that label, because a diagnostic helper should not be the thing that introduces a new failure. For listeners I print the class name rather than the object itself, as a listener is often a large object whose text form says little.

For the commands, the wording matters. An override in a module might call the inherited method as well as driving the device, so a message claiming that the command failed could be wrong. I say instead that it reached the base component and that nothing is sent, which is true in either case. Take queryTrackProperty("Title") on index 1 with an owner class called Player. At present it returns false and leaves no trace. With the new lines it still returns false, and at FINE it records "DiscTransport 1 of Player: queryTrackProperty(Title) reached the base component, nothing is sent".

For state updates I record the old and the new value just before the field is assigned, since afterwards the old one is gone. The record also says whether the event goes to the owner or to this component itself, and how many listeners are registered. That separates the cases I listed: no record means no report through these methods, a count of zero means nobody is listening here, and an event that goes to the owner points at the owner when listeners exist but stay idle. I considered logging inside owner() instead, but it knows neither the state nor the value.

Levels need some care. Disc transport and track info probably change at a human pace, so FINE suits them. The track counter probably arrives about as often as the display ticks, and at the same level it would bury everything else, so it goes to FINER. The usual default level is INFO, so an installation that configures nothing sees no new output. All text is put together only after the level check, and callers of the helpers pass plain objects, so a disabled logger costs little more than that check.

I do not suppress a record when the old and new values are equal. A module that repeats the same report is itself worth knowing about, and a resend of current state probably comes through these same methods. Comparing would also lean on how the value types define equality. One limit remains: if a module alters an object and reports the same instance again, both sides print the same text. Values also rely on their own toString, so it still has to be checked that the transport, time and track types print something readable.

The notification flag is different, as updateTrackCounterNotification sends no event. Its record leaves out the receiver and the listener count, which would suggest a delivery that never happens. Turning it on from the initial false gives "track counter notification false -> true" after the label, while at present only the field changes. setTrackCounterNotificationOn goes through the same method, so it is covered without a record of its own.

reinitialize needs a record too, or the history would contradict itself: the log could end on one transport value and resume from INVALID with no explanation. I write down what is about to be forgotten before the fields are cleared, and give only the number of track properties, because their contents could be long. Device classes also hand ready-made events straight to this component's process methods. Those bypass the update methods and stay unlogged, since logging in both places would duplicate most records.

A test can attach a handler to the logger at FINER and check the records for each base command, including that the query methods still return false. Registering the same listener twice should give "added, 1 in all" and then "already registered, 1 in all", with one delivery per event as now. Null and unknown listeners deserve a case each, and so does an owner that accepts events beside one that does not. A last case at the INFO level should find no records at all. Under concurrent registration the count is only a snapshot, so no test should rely on it across threads.

@@ -10,9 +10,13 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscTransportComponentImpl implements IDiscTransportComponent2, IDiscTransportComponentListener
 {
+	/** Diagnostics only: FINE for commands, states and listeners, FINER for the frequent track counter. */
+	private static final Logger LOG = Logger.getLogger(DiscTransportComponentImpl.class.getName());
 	/** The component that owns this one: the source of its events and the target of its commands. */
 	protected IDiscTransportComponent m_caller;
 	/** This component's index, carried by its events. */
@@ -42,6 +46,37 @@
 		return m_caller instanceof IDiscTransportComponentListener ? (IDiscTransportComponentListener) m_caller : this;
 	}
 
+	/** Names this component in the log: its index and the class of its owner. */
+	private String logName()
+	{
+		return "DiscTransport " + m_index + " of " + (m_caller == null ? "no owner" : m_caller.getClass().getName());
+	}
+
+	/** Logs a command that got as far as this class, which drives no device; the argument is "" for a command without one. */
+	private void logCommand(String command, Object argument)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(logName() + ": " + command + "(" + argument + ") reached the base component, nothing is sent");
+	}
+
+	/** Logs a state about to be stored and handed out, who receives its event and how many listeners there are. */
+	private void logUpdate(Level level, String state, Object oldValue, Object newValue)
+	{
+		if (!LOG.isLoggable(level))
+			return;
+		String receiver = owner() == this ? "this component" : "the owner";
+		LOG.log(level, logName() + ": " + state + " " + oldValue + " -> " + newValue
+			+ ", event goes to " + receiver + ", listeners registered: " + m_listeners.size());
+	}
+
+	/** Logs what became of a listener's registration or removal. */
+	private void logListener(String outcome, Object listener)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(logName() + ": listener " + (listener == null ? "null" : listener.getClass().getName())
+				+ " " + outcome + ", " + m_listeners.size() + " in all");
+	}
+
 	/** A new event from this component, its index set. */
 	protected DiscTransportComponentEvent newEvent()
 	{
@@ -57,18 +92,24 @@
 
 	public void addDiscTransportComponentListener(IDiscTransportComponentListener listener)
 	{
-		if (listener != null)
-			((CopyOnWriteArrayList) m_listeners).addIfAbsent(listener);
+		if (listener == null)
+			logListener("ignored", listener);
+		else if (((CopyOnWriteArrayList) m_listeners).addIfAbsent(listener))
+			logListener("added", listener);
+		else
+			logListener("already registered", listener);
 	}
 
 	public void removeDiscTransportComponentListener(IDiscTransportComponentListener listener)
 	{
-		m_listeners.remove(listener);
+		boolean removed = m_listeners.remove(listener);
+		logListener(removed ? "removed" : "was not registered", listener);
 	}
 
 	/** The device module carries this out; nothing is sent from here. */
 	public void cycleScanSpeed()
 	{
+		logCommand("cycleScanSpeed", "");
 	}
 
 	public DiscTransport getDiscTransport()
@@ -128,16 +169,19 @@
 	/** The device module carries this out; nothing is sent from here. */
 	public boolean queryTrackProperties()
 	{
+		logCommand("queryTrackProperties", "");
 		return false;
 	}
 
 	public void setDiscTransport(DiscTransport value)
 	{
+		logCommand("setDiscTransport", value);
 	}
 
 	/** The device module carries this out; nothing is sent from here. */
 	public void setPlayPosition(MediaTime position)
 	{
+		logCommand("setPlayPosition", position);
 	}
 
 	public void setTrackCounterNotificationOn(boolean value)
@@ -149,6 +193,7 @@
 	{
 		DiscTransportComponentEvent evt = newEvent();
 		evt.setValue(value);
+		logUpdate(Level.FINE, "disc transport", m_discTransport, value);
 		m_discTransport = value;
 		owner().processDiscTransportEvent(evt);
 	}
@@ -157,12 +202,15 @@
 	{
 		DiscTransportComponentEvent evt = newEvent();
 		evt.setValue(value);
+		logUpdate(Level.FINER, "track counter", m_trackCounter, value);
 		m_trackCounter = value;
 		owner().processTrackCounterEvent(evt);
 	}
 
 	public void updateTrackCounterNotification(boolean value)
 	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(logName() + ": track counter notification " + m_trackCounterNotification + " -> " + value);
 		m_trackCounterNotification = value;
 	}
 
@@ -170,6 +218,7 @@
 	{
 		DiscTransportComponentEvent evt = newEvent();
 		evt.setValue(value);
+		logUpdate(Level.FINE, "track info", m_trackInfo, value);
 		m_trackInfo = value;
 		owner().processTrackInfoEvent(evt);
 	}
@@ -182,6 +231,7 @@
 	/** The device module carries this out; nothing is sent from here. */
 	public boolean queryTrackProperty(String key)
 	{
+		logCommand("queryTrackProperty", key);
 		return false;
 	}
 
@@ -205,6 +255,15 @@
 	/** Forgets all reported state. */
 	public void reinitialize()
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			int properties = m_trackProperties == null ? 0 : m_trackProperties.size();
+			LOG.fine(logName() + ": forgets disc transport " + m_discTransport
+				+ ", track counter " + m_trackCounter
+				+ ", track counter notification " + m_trackCounterNotification
+				+ ", track info " + m_trackInfo
+				+ ", track properties: " + properties);
+		}
 		m_discTransport = DiscTransport.INVALID;
 		m_trackCounter = null;
 		m_trackCounterNotification = false;
